The staff checkout dialog only takes its gate passes before it is shown. If the pass list for a staff member arrives or grows after the dialog is already on screen, the extra passes are appended to the list, but nothing on screen follows. The pager stays hidden when it started empty, the page label stays hidden or shows a stale count, and the title is never set for a dialog that opened without passes. Passes added while the dialog is open should appear at once: the user keeps their current page, and the pager, page label and title match the full list.

Right now setGatePasses only does addAll on the gatePasses field and returns this. The comment inside it states the limitation plainly: passes should be added before the view is created, because the pager visibility, the page label visibility and the offscreen limit are computed once, in onCreateView. Those three values come from gatePasses.size() at the moment the view is built. After that, nothing recomputes them.

The caller chains newInstance, setGatePasses and setOnCheckoutListener before showing. That works as long as the caller has every pass in hand up front. A dialog that is shown first and fed passes later, for example after a second lookup finishes, ends up wrong in several visible ways. If it opened with no passes, giftsList is GONE and stays GONE. If it opened with one pass, tvPageNumber is GONE and the offscreen limit is 1, even after the list grows to three. The title is only ever written inside onPageSelected, so a dialog that opened empty keeps whatever text the layout provides. There is also a hazard. The adapter was built around a list that has since changed size without any notification, and a RecyclerView-backed pager can end up inconsistent in that case.

I want setGatePasses to stay callable before the view exists, with exactly today's behaviour. When the view already exists, it should also bring the screen up to date. The signal for "view exists" is getView() != null. getView() is null before onCreateView returns and again after onDestroyView. So the existing caller, which chains setGatePasses before show, takes the same path as today and only appends. The appending semantics stay as they are, since the comment documents them and callers may depend on calling the method more than once.

The refresh needs three things to happen again: the visibility and offscreen-limit calculation, the adapter seeing the new list, and the title and label text for the current page. The first and third currently live inline in onCreateView and inside the anonymous OnPageChangeCallback. Rather than copying them, I pull each into a private method. applyPassCount sets the two visibilities and the offscreen limit. updatePageViews(position) sets the title text, the title icon and the page label. onCreateView calls applyPassCount where the three lines were, and onPageSelected simply delegates to updatePageViews. The first build and the later refresh then share one definition of what "two or more passes show the label" means.

For the adapter I can either call notifyDataSetChanged on gatepassAdapter or build a fresh StaffCheckoutGatepassAdapter and set it on the pager. Notifying is lighter, but it is only correct if the adapter keeps a reference to the very list it was given. It probably does, but that is not something this class controls, and it still has to be checked. A fresh adapter over gatePasses is correct either way, and it reuses the only constructor this class already calls. The cost is that ViewPager2 resets its current item when the adapter changes. So refreshPasses reads getCurrentItem() first and puts it back with setCurrentItem(current, false), without a smooth scroll, so the page does not visibly jump. Because the list only grows, the saved position is always still valid. I keep the bounds check anyway, because it costs nothing.

After restoring the position, refreshPasses calls updatePageViews with the pager's current item explicitly. I cannot rely on onPageSelected for this. When the position is unchanged there may be no selection callback, yet the label still has to change from one total to another. When the list was empty before, I have not confirmed whether ViewPager2 fires a callback for page 0 after the adapter swap. An explicit call covers both cases. If setCurrentItem also fires the callback, updatePageViews just runs twice with the same arguments, which is harmless.

updatePageViews gets a guard that returns early when the position is negative or not below gatePasses.size(). The old inline code indexed gatePasses.get(position) directly. That was fine inside a real selection callback, but refreshPasses can now call it with position 0 on a list that might in principle still be empty. Returning early there leaves the title as it was, which matches today's empty-dialog behaviour.

Example one: the dialog opens with one pass, then setGatePasses adds two more. Today the list holds three entries, but tvPageNumber stays GONE, the offscreen limit stays 1, and the adapter is never told, so the pager may show one page or fall out of sync. With the change, applyPassCount sees size 3. giftsList stays VISIBLE, tvPageNumber becomes VISIBLE, and the offscreen limit becomes 3. A new adapter over the three passes is set, the current item 0 is restored, and updatePageViews(0) sets the label through gatepass_page_no with 1 and 3. The title text and icon are chosen from whether the first pass has a resident.

Example two: the dialog opens with no passes, then two arrive. Today giftsList stays GONE and the title is never written by this class. With the change, giftsList becomes VISIBLE and tvPageNumber VISIBLE, and the offscreen limit becomes 2. The label reads with 1 and 2. The title becomes the dialog_checkout_title string with "Giftpass" or "Gatepass" and staffData.getStaff_name(), and the icon becomes ic_gift_pass or ic_gate_pass.

Threading is the caller's concern, as with any fragment view work. setGatePasses touches views once the dialog is showing, so it must then be called on the main thread. The existing Kotlin caller does all its chaining before show, so it never reaches the view path. Later callers that feed passes asynchronously will need to post back to the main thread. I will mention that in the method's comment rather than try to enforce it.

Nothing about the checkout path changes. onStaffCheckout still sends staffData.get_id() and the Gson JSON of staffData, then dismisses. The dismiss handler is untouched. The initial delivery_ic drawable set in onCreateView before any page is selected stays where it is. The adapter set at the end of onCreateView also stays, since the first build needs it regardless.

Comments need to follow. The class header says the caller chains setGatePasses before showing, which stays true as the common path but should now mention that later additions are paged in at once. The comment inside setGatePasses currently tells callers to add passes before the view is created. That is no longer required, so it gets rewritten. The explanatory comments about visibility thresholds and the offscreen limit move with the lines into applyPassCount, and the gift-pass and page-number comments move into updatePageViews. The field comment on gatePasses gains a note that the list may keep growing after the view exists.

A test should pin down four things. First, a dialog created with three passes before show behaves as today: label visible, limit 3. Second, a dialog shown with one pass and then given two more ends with a visible label reading page 1 of 3 and the pager still on page 0. Third, a dialog shown on page 2 of 2 that receives one more pass stays on that page and reads 2 of 3. Fourth, calling setGatePasses after the dialog is dismissed does not touch any view, since getView() is then null.

@@ -2,10 +2,11 @@
  * Shows a dialog for checking out one staff member, paging through that member's gate passes and
  * reporting the checkout to a listener. newInstance stores the staff record in the fragment
  * arguments, and the caller then chains setGatePasses and setOnCheckoutListener before showing the
- * dialog. onCreate reads the record back from the arguments, and onCreateView binds the views with
- * ButterKnife and sets up the pager from the pass list. It also updates the title and page label
- * on each page change. Tapping the checkout button sends the staff id and the record serialized as
- * JSON to the listener, then closes the dialog.
+ * dialog. More passes can still be added with setGatePasses while the dialog is showing, and the
+ * pager, the page label and the title follow at once. onCreate reads the record back from the
+ * arguments, and onCreateView binds the views with ButterKnife and sets up the pager from the pass
+ * list. It also updates the title and page label on each page change. Tapping the checkout button
+ * sends the staff id and the record serialized as JSON to the listener, then closes the dialog.
  */
 package com.bralenia.addagatekeeper.dialog;
 
@@ -59,7 +60,8 @@
     private OnCheckoutListener onCheckoutListener;
     /**
      * Pass list given to the pager adapter in onCreateView; it lives only in this field, while
-     * staffData is kept in the arguments bundle.
+     * staffData is kept in the arguments bundle. It may keep growing after the view exists, in
+     * which case the pager is rebuilt from it.
      */
     private final List<StaffGatePass> gatePasses = new ArrayList<>();
 
@@ -72,10 +74,13 @@
     }
 
     public StaffCheckoutDialog setGatePasses(List<StaffGatePass> gatePasses) {
-        // Appends rather than replaces, so calling this twice keeps both lists. Passes should be
-        // added before the view is created, because the pager visibility, page label visibility
-        // and offscreen limit are computed only once there.
+        // Appends rather than replaces, so calling this twice keeps both lists. Before the view
+        // exists the passes are only stored and picked up in onCreateView. Once the dialog is
+        // showing, the pager, page label and title are refreshed on the spot, so this must then be
+        // called on the main thread.
         this.gatePasses.addAll(gatePasses);
+        if (getView() != null)
+            refreshPasses();
         return this;
     }
 
@@ -105,6 +110,25 @@
         dialogTitle.setCompoundDrawablesWithIntrinsicBounds(
                 VectorDrawableCompat.create(getResources(), R.drawable.delivery_ic, null),
                 null, null, null);
+        applyPassCount();
+
+        giftsList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageViews(position);
+            }
+        });
+
+        gatepassAdapter = new StaffCheckoutGatepassAdapter(gatePasses);
+        giftsList.setAdapter(gatepassAdapter);
+        return view;
+    }
+
+    /**
+     * Shows or hides the pager and the page label for the present number of passes and sets the
+     * offscreen limit to match.
+     */
+    private void applyPassCount() {
         // With no passes the pager is hidden, and the page label shows only with two or more:
         // three passes give a visible label, while one pass hides it.
         giftsList.setVisibility(gatePasses.size() > 0 ? View.VISIBLE : View.GONE);
@@ -112,29 +136,45 @@
         // ViewPager2 rejects a limit of zero, so the value is at least 1; with three passes the
         // limit is 3, and every page stays created.
         giftsList.setOffscreenPageLimit(Math.max(1, gatePasses.size()));
+    }
 
-        giftsList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // A pass with a resident counts as a gift pass and gets the gift label and icon;
-                // any other pass gets the gate pass label and icon.
-                boolean isGiftPass = gatePasses.get(position).resident != null;
-                dialogTitle.setText(getString(R.string.dialog_checkout_title,
-                        isGiftPass ? "Giftpass" : "Gatepass",
-                        staffData.getStaff_name()));
-                dialogTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        isGiftPass ? R.drawable.ic_gift_pass : R.drawable.ic_gate_pass,
-                        0, 0, 0);
-                // Positions are zero-based, so the second of three pages passes 2 and 3 to the
-                // format string.
-                tvPageNumber.setText(getString(R.string.gatepass_page_no,
-                        (position + 1), gatePasses.size()));
-            }
-        });
+    /**
+     * Sets the title text, title icon and page label for the pass at the given position. A
+     * position outside the list leaves the views as they are.
+     */
+    private void updatePageViews(int position) {
+        if (position < 0 || position >= gatePasses.size())
+            return;
+        // A pass with a resident counts as a gift pass and gets the gift label and icon;
+        // any other pass gets the gate pass label and icon.
+        boolean isGiftPass = gatePasses.get(position).resident != null;
+        dialogTitle.setText(getString(R.string.dialog_checkout_title,
+                isGiftPass ? "Giftpass" : "Gatepass",
+                staffData.getStaff_name()));
+        dialogTitle.setCompoundDrawablesWithIntrinsicBounds(
+                isGiftPass ? R.drawable.ic_gift_pass : R.drawable.ic_gate_pass,
+                0, 0, 0);
+        // Positions are zero-based, so the second of three pages passes 2 and 3 to the
+        // format string.
+        tvPageNumber.setText(getString(R.string.gatepass_page_no,
+                (position + 1), gatePasses.size()));
+    }
 
+    /**
+     * Rebuilds the pager after the pass list has grown while the view exists, keeping the page
+     * the user was on. A fresh adapter is set instead of notifying the old one, so the pager does
+     * not depend on whether the adapter kept its own copy of the list.
+     */
+    private void refreshPasses() {
+        int current = giftsList.getCurrentItem();
+        applyPassCount();
         gatepassAdapter = new StaffCheckoutGatepassAdapter(gatePasses);
         giftsList.setAdapter(gatepassAdapter);
-        return view;
+        if (current < gatePasses.size())
+            giftsList.setCurrentItem(current, false);
+        // The selection callback may not fire when the position is unchanged, but the page count
+        // in the label has changed, so the page views are updated directly.
+        updatePageViews(giftsList.getCurrentItem());
     }
 
     @OnClick({R.id.cross_view})
